The orchestrator tests only ever start a flow at otpStep, and the only places otpStep's BACK action leads are pidStep and FAIL. Two routes the flow format allows are never checked. One is an action that leads straight to SUCCESS. The other is a flow whose first step needs no input, so the very first request ends it. Both decide which attributes end up in the result, and a regression there would go unnoticed. Please cover both routes with their own configured instances and tests. Keep every existing case and check as it is.

The setup in `start` builds a local `steps` string containing one `%s`, the target of otpStep's BACK action. It wraps that string twice by hand in `"{'initialStep': 'otpStep', 'steps': {" + String.format(steps, ...) + "}}"`, once with `pidStep` and once with `FAIL`. Each result goes through `flowResolver(String)`, which turns single quotes into backslash-quotes so the JSON survives inside the single-quoted configuration.

Two things follow from this. The initial step is hard-coded to `otpStep` in both places. Adding a third or fourth flow means copying that concatenation again. So no configured flow can start anywhere else, and no action ever leads directly to a terminal step other than FAIL.

Those are real gaps in behaviour the file claims to exercise. The happy-path test shows that results merge the resolvers' UID and FLOW with attributes from steps that ended in success. The action-route test shows that a step ending with an action contributes nothing. Nothing shows what happens when an action ends the whole flow. In that case the result should hold only UID and FLOW, with no phoneNumber and no customerID, because otp ends with an action and dummy never runs. Nothing shows a flow that finishes on the initial GET either. The comment already says dummyStep "answers at once and ends in SUCCESS", so a flow starting there should answer SUCCESS before any POST.

I want the flow definitions to come from one place, with both the initial step and the BACK target as parameters. I'll move the step table out of `start` into a static `STEPS` constant and keep its explaining comment with it. I'll add an overload `flowResolver(String initialStep, String backTarget)` that builds the flow JSON and hands it to the existing `flowResolver(String)`. The single-argument helper keeps its signature and its quote replacement, so the escaping stays in one spot.

I thought about keeping `steps` local and adding a second `%s` for the initial step inside the format string. That works, but it ties meaning to the order of two anonymous placeholders, and each call site would still repeat the wrapping braces. A named overload reads better at the call sites. The existing helper pattern, `orchestrator(...)` built from named arguments, already points that way.

The generated configuration for the two existing resolvers must stay identical. Today `flowResolver` gets `{'initialStep': 'otpStep', 'steps': {` followed by the step table with `%s` replaced by `pidStep`, then `}}`. With the overload, `flowResolver("otpStep", "pidStep")` builds `"{'initialStep': '" + "otpStep" + "', 'steps': {" + String.format(STEPS, "pidStep") + "}}"`. That is the same text character for character. The same holds for `failFlowResolver` with `FAIL`. So the happy path, the action route and the FAIL-step test see exactly what they see now. The check that the flow resolver's FLOW starts with `{"initialStep"` also keeps holding, since every flow still begins with that key.

`STEPS` still contains exactly one `%s`, and no other percent sign, so `String.format` with one argument is safe. A stray `%` in a future step would throw at class setup, which is an acceptable, loud failure.

Two new resolver instances join the configuration. `successFlowResolver` is `flowResolver("otpStep", "SUCCESS")`, which sends BACK to the SUCCESS terminal. `directFlowResolver` is `flowResolver("dummyStep", "pidStep")`. Here the BACK target does not matter, because otpStep is never reached. Two orchestrators use them: `orchestratorBackToSuccess` and `orchestratorDirect`, both resolving the UID through `uidResolver` and reading `FLOW`, like the main `orchestrator`. These instance names become URL paths, `/authn/orchestratorBackToSuccess` and `/authn/orchestratorDirect`. No existing name changes.

The first new test is the action-to-SUCCESS route. The GET on `/authn/orchestratorBackToSuccess` should show `REQUIRE_OTP`, just as the main orchestrator does, because the flow starts at otpStep. Posting `goBack` with an empty body ends otp with the BACK target. That now maps to SUCCESS, so the answer is status `SUCCESS` with UID `alice`, and FLOW contains `otpStep`. Both `/attributes/phoneNumber` and `/attributes/customerID` are missing nodes. phoneNumber is absent for the reason the existing action test gives: otp ended with an action. customerID is absent because dummy never ran. I check absence with `body.at(...).isMissingNode()`, as the file already does for phoneNumber.

The second test is the direct start. A single GET on `/authn/orchestratorDirect` should already give `SUCCESS`, with UID `alice` from the resolver and customerID `C-42` from dummy. phoneNumber should be missing, since otpStep never runs. This pins down that the orchestrator actually starts at the configured initial step rather than always at the first step listed. It also checks that a step needing no input is chained straight through to the terminal within the first request. Under the present configuration there is no instance that could even express this.

Each test opens its own session through `newClient`, so neither new test depends on the state another leaves. The one shared `host` simply gains two more orchestrators and two more resolvers. These could collide with an existing instance name only if I reused one, and I don't. `resolverDummiesAnswerTheirConfiguredAttributes` keeps using `flowResolver`, whose text is unchanged.

The comments have to follow the code. The header lists the configured scenarios, so it gains the action that ends the flow in SUCCESS and the flow that starts at a step without input. The comment inside `start` about `%s`, pidStep and dummyStep moves onto `STEPS`, since the local variable it described no longer exists. The routing comment before the configuration now names all four resolvers and where each one sends BACK or begins.

I keep the change inside this file and its own job. There are no new imports, since the tests only use `assertEquals`, `assertTrue`, `Answer` and `TestHost` calls already in use. No existing assertion loosens. Every current test, message text and configured instance stays as it is. Only the way the two existing flow strings are assembled changes, and it yields the same text.

@@ -3,8 +3,9 @@
  * flow definition from two resolver instances, then runs the flow's steps, each naming an adapter
  * instance, the step to take on success and on failure, and which step each action target leads
  * to. SUCCESS and FAIL end the flow. One host serves every test and each test opens a new session.
- * The configured instances give a happy path, an action route, a failure route, a FAIL step, a
- * resolver that cannot connect and a flow resolver that does not answer a flow.
+ * The configured instances give a happy path, an action route, a failure route, a FAIL step, an
+ * action that ends the flow in SUCCESS, a flow that starts at a step needing no input, a resolver
+ * that cannot connect and a flow resolver that does not answer a flow.
  */
 package uk.co.calnono.auth.pf.engine.orchestrator;
 
@@ -36,6 +37,23 @@
     }
 
     /**
+     * The steps every flow resolver shares. %s is the step that otpStep's BACK action leads to.
+     * pidStep calls uidDown, which cannot connect, so it always fails over to dummyStep, and
+     * dummyStep answers at once and ends in SUCCESS.
+     */
+    private static final String STEPS = "'otpStep': {'adapterId': 'otp', 'success': 'dummyStep', 'failure': 'FAIL', 'actions': [{'target': 'BACK', 'stepId': '%s'}]},"
+            + "'pidStep': {'adapterId': 'uidDown', 'success': 'SUCCESS', 'failure': 'dummyStep', 'actions': []},"
+            + "'dummyStep': {'adapterId': 'dummy', 'success': 'SUCCESS', 'failure': 'FAIL', 'actions': []}";
+
+    /**
+     * A flow resolver over STEPS whose flow starts at initialStep and whose otpStep sends its BACK
+     * action to backTarget.
+     */
+    private static String flowResolver(String initialStep, String backTarget) {
+        return flowResolver("{'initialStep': '" + initialStep + "', 'steps': {" + String.format(STEPS, backTarget) + "}}");
+    }
+
+    /**
      * The UID attribute is always UID; the resolvers and the flow attribute vary so that one test
      * can feed the wrong attribute to the flow resolver.
      */
@@ -46,13 +64,8 @@
 
     @BeforeAll
     static void start() throws Exception {
-        // %s is the step that otpStep's BACK action leads to. pidStep calls uidDown, which cannot
-        // connect, so it always fails over to dummyStep, and dummyStep answers at once and ends in
-        // SUCCESS.
-        String steps = "'otpStep': {'adapterId': 'otp', 'success': 'dummyStep', 'failure': 'FAIL', 'actions': [{'target': 'BACK', 'stepId': '%s'}]},"
-                + "'pidStep': {'adapterId': 'uidDown', 'success': 'SUCCESS', 'failure': 'dummyStep', 'actions': []},"
-                + "'dummyStep': {'adapterId': 'dummy', 'success': 'SUCCESS', 'failure': 'FAIL', 'actions': []}";
-        // flowResolver routes BACK to pidStep and failFlowResolver routes it to FAIL.
+        // flowResolver routes BACK to pidStep, failFlowResolver routes it to FAIL and
+        // successFlowResolver routes it to SUCCESS; directFlowResolver starts at dummyStep.
         // orchestratorPid resolves its UID through uidDown, and orchestratorBadFlow reads its flow
         // from uidResolver's UID attribute, which is "alice" and not a flow.
         host = TestHost.start("{"
@@ -61,10 +74,14 @@
                 + "'uidDown': {'class': '" + PKG + "plugins.uid.UidResolverAdapter', 'fields': {'PID eval endpoint': 'http://localhost:1',"
                 + " 'X-IBM-Client-ID': 'c', 'JWT signing key': 'pf-signing', 'JWT Client ID': 'app', 'Retry': '0'}},"
                 + "'uidResolver': {'class': '" + PKG + "engine.orchestrator.dummy.ResolverUIDDummyAdapter', 'fields': {'UID': 'alice'}},"
-                + "'flowResolver': " + flowResolver("{'initialStep': 'otpStep', 'steps': {" + String.format(steps, "pidStep") + "}}") + ","
-                + "'failFlowResolver': " + flowResolver("{'initialStep': 'otpStep', 'steps': {" + String.format(steps, "FAIL") + "}}") + ","
+                + "'flowResolver': " + flowResolver("otpStep", "pidStep") + ","
+                + "'failFlowResolver': " + flowResolver("otpStep", "FAIL") + ","
+                + "'successFlowResolver': " + flowResolver("otpStep", "SUCCESS") + ","
+                + "'directFlowResolver': " + flowResolver("dummyStep", "pidStep") + ","
                 + "'orchestrator': " + orchestrator("uidResolver", "flowResolver", "FLOW") + ","
                 + "'orchestratorToFail': " + orchestrator("uidResolver", "failFlowResolver", "FLOW") + ","
+                + "'orchestratorBackToSuccess': " + orchestrator("uidResolver", "successFlowResolver", "FLOW") + ","
+                + "'orchestratorDirect': " + orchestrator("uidResolver", "directFlowResolver", "FLOW") + ","
                 + "'orchestratorPid': " + orchestrator("uidDown", "flowResolver", "FLOW") + ","
                 + "'orchestratorBadFlow': " + orchestrator("uidResolver", "uidResolver", "UID") + "}");
     }
@@ -112,6 +129,31 @@
     }
 
     @Test
+    void anActionCanEndTheFlowInSuccess() throws Exception {
+        assertEquals("REQUIRE_OTP", host.get("/authn/orchestratorBackToSuccess").text("/status"));
+        // Here BACK maps to SUCCESS, so goBack ends the whole flow at once. Only the resolvers'
+        // UID and FLOW make up the result: otp ended with an action and dummy never ran, so
+        // neither phoneNumber nor customerID is there.
+        Answer success = host.post("/authn/orchestratorBackToSuccess", "goBack", "");
+        assertEquals("SUCCESS", success.text("/status"));
+        assertEquals("alice", success.text("/attributes/UID"));
+        assertTrue(success.text("/attributes/FLOW").contains("otpStep"));
+        assertTrue(success.body.at("/attributes/phoneNumber").isMissingNode());
+        assertTrue(success.body.at("/attributes/customerID").isMissingNode());
+    }
+
+    @Test
+    void aFlowStartingAtAStepWithoutInputEndsOnTheFirstRequest() throws Exception {
+        // directFlowResolver starts at dummyStep, which needs no input, so the first GET already
+        // reaches SUCCESS and otpStep never runs.
+        Answer success = host.get("/authn/orchestratorDirect");
+        assertEquals("SUCCESS", success.text("/status"));
+        assertEquals("alice", success.text("/attributes/UID"));
+        assertEquals("C-42", success.text("/attributes/customerID"));
+        assertTrue(success.body.at("/attributes/phoneNumber").isMissingNode());
+    }
+
+    @Test
     void theFailStepEndsTheFlowNamingTheAdapter() throws Exception {
         host.get("/authn/orchestratorToFail");
         // Here BACK maps to FAIL, so the flow ends as FAILURE with a message naming the step's
